The backup scheduler can set and cancel its wake-up alarm, but nothing can ask whether a backup alarm is currently pending. Settings screens and services have to assume the alarm exists, or blindly re-register it. We want a reliable public yes/no answer to "is a backup alarm pending right now?".

The answer must be false after the schedule is unregistered. It must also be false after an alarm fires while the schedule is disabled. It must be true whenever an alarm has been set and not cancelled. Existing register, unregister and restart calls keep their behaviour.

Today the class keeps exactly one alarm, identified by a broadcast PendingIntent built from this receiver with request code 0. registerScheduler builds it with flags 0 and hands it to AlarmManager.set. unregisterScheduler builds the same PendingIntent and passes it to AlarmManager.cancel. onReceive builds it again to set the next alarm. Nothing anywhere reports whether an alarm is outstanding. Callers only register, as the boot service and the main service do, or restart, as the settings code does.

The natural way to answer the question on this platform is to ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists. The catch is that AlarmManager.cancel only removes the alarm. The PendingIntent itself stays alive in the system. A one-shot alarm that has fired likewise leaves its PendingIntent behind.

So with the present unregisterScheduler, a FLAG_NO_CREATE lookup right after unregistering still returns a non-null PendingIntent, and the answer would be "registered" although no alarm exists. The query is only honest if every path that leaves no alarm behind also calls cancel on the PendingIntent itself.

There are two such paths. The first is unregisterScheduler, which gains a pending_intent.cancel() right after the AlarmManager cancel. The second is onReceive when the schedule turns out to be disabled. The alarm that just fired is spent and nothing replaces it, yet its PendingIntent lingers. I add an else branch there. It looks the PendingIntent up with FLAG_NO_CREATE and cancels it if it is found. I use FLAG_NO_CREATE rather than flags 0 so that the branch never creates a PendingIntent just to throw it away.

registerScheduler needs no change. After a cancel, getBroadcast with flags 0 creates a fresh PendingIntent, and setting the alarm with it makes the lookup non-null again. restartScheduler behaves as before. For a disabled schedule it now leaves no alarm and no PendingIntent, so the query answers false. For an enabled schedule it leaves one of each, so the query answers true.

The new public method, isSchedulerRegistered, performs the FLAG_NO_CREATE lookup under the existing lock. That way it cannot observe the gap inside restartScheduler's unregister/register pair from another thread any more than the two calls can interleave with each other.

The one place that still bypasses the lock is the rescheduling in onReceive. The lock's comment says so explicitly. With a query in the picture, that matters: a settings thread could cancel the PendingIntent while the receiver is in the middle of setting the next alarm with it. I therefore wrap the rescheduling block, and the new disabled branch, in synchronized (lock), and update the lock's comment so it no longer claims onReceive stays outside.

The one-second SystemClock.sleep stays outside the synchronized block. Holding the lock for that second would stall any settings change for no benefit, and the sleep's purpose, keeping nextSchedule from returning the time that just fired, has nothing to do with mutual exclusion. I also extend the class comment to say that callers can ask whether an alarm is pending, and that this works only because every path that leaves no alarm behind also cancels the PendingIntent.

Two concrete cases show the difference. First, take an enabled schedule followed by a call to unregisterScheduler. Today getBroadcast(context, 0, intent, FLAG_NO_CREATE) would return the old, still-live PendingIntent, which reads as true. With the new lines the PendingIntent has been cancelled, the lookup returns null, and isSchedulerRegistered gives false. Second, take an alarm that fires after the schedule was switched to disabled without a restart. Today onReceive does nothing, and the stale PendingIntent would make the answer true. Now the else branch cancels it and the answer is false.

A test should pin down that sequence. After registerScheduler on an enabled schedule the query is true. After unregisterScheduler it is false. After restartScheduler with a disabled schedule it is false. Delivering the broadcast to onReceive while the schedule is disabled leaves it false. Delivering it while the schedule is enabled leaves it true, because the reschedule reuses the same PendingIntent.

@@ -3,7 +3,9 @@
  * alarm at the schedule's next time, unregistering cancels it, and each alarm delivery starts
  * pmw_backup_activity and sets the following alarm. All three build the same broadcast
  * PendingIntent (this receiver, request code 0), which is how cancel finds the earlier alarm and
- * how a new set replaces it.
+ * how a new set replaces it. Callers can also ask whether such an alarm is pending; that answer
+ * relies on every path that leaves no alarm behind also cancelling the PendingIntent itself,
+ * because a PendingIntent outlives the alarm that used it.
  */
 package ccc71.pmw.lib;
 
@@ -20,8 +22,8 @@
 public class pmw_backup_scheduler extends BroadcastReceiver {
 
 	/**
-	 * Serializes registerScheduler and unregisterScheduler across callers; onReceive does not take
-	 * it.
+	 * Serializes registerScheduler, unregisterScheduler, isSchedulerRegistered and the
+	 * rescheduling done in onReceive across callers.
 	 */
 	private static Object lock = new Object();
 	
@@ -50,7 +52,20 @@
 	        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, pmw_backup_scheduler.class), 0);
 	        AlarmManager schedule_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        schedule_manager.cancel(pending_intent);
+	        pending_intent.cancel();
 	        Log.w("process_monitor_widget", "UNregistered pmw_backup_scheduler");
+		}
+	}
+	
+	/**
+	 * Reports whether a backup alarm is currently pending. FLAG_NO_CREATE only tells whether the
+	 * PendingIntent exists, so this is accurate because every path that leaves no alarm also
+	 * cancels the PendingIntent.
+	 */
+	public static boolean isSchedulerRegistered(Context context) {
+		synchronized (lock) {
+			PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, pmw_backup_scheduler.class), PendingIntent.FLAG_NO_CREATE);
+			return pending_intent != null;
 		}
 	}
 	
@@ -69,10 +84,21 @@
 			SystemClock.sleep(1000);
 			
 			//reschedule
-			PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, pmw_backup_scheduler.class), 0);
-	        AlarmManager schedule_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        schedule_manager.set(AlarmManager.RTC_WAKEUP, pbs.nextSchedule().getTime(), pending_intent);
-	        Log.w("process_monitor_widget", "Registered new pmw_backup_scheduler @ "+pbs.nextScheduleString());
+			synchronized (lock) {
+				PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, pmw_backup_scheduler.class), 0);
+		        AlarmManager schedule_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		        schedule_manager.set(AlarmManager.RTC_WAKEUP, pbs.nextSchedule().getTime(), pending_intent);
+		        Log.w("process_monitor_widget", "Registered new pmw_backup_scheduler @ "+pbs.nextScheduleString());
+			}
+		} else {
+			// The alarm that just fired is spent and none replaces it; drop its PendingIntent so
+			// isSchedulerRegistered reports that nothing is pending any more.
+			synchronized (lock) {
+				PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, pmw_backup_scheduler.class), PendingIntent.FLAG_NO_CREATE);
+				if (pending_intent != null) {
+					pending_intent.cancel();
+				}
+			}
 		}
 	}
 
